When a scheduled sync task changes while its worker is running, a reconcile pass skips that task and does nothing to return to it. The new due time or definition then has no queued job until something else triggers another pass, so a sync can run late or be missed.

The current version of such a task should be queued soon after the run ends, without interrupting the run. Several passes during one run should lead to a single catch-up. Because catch-up passes start on their own, passes must not overlap: a call to `reconcileTasks` should wait for one already in progress.

The gap is in the per-task loop of `reconcileTasks`. If any worker tagged for the task is in `WorkInfo.State.RUNNING`, `skipRedundantRequeue` is true and the loop continues with the next task. The reason given is sound: enqueueing with `ExistingWorkPolicy.REPLACE` would cancel the worker mid-run. But the check looks only at the state, and it comes before `workerUniqueKey` is computed. The pass therefore never learns whether the running worker carries the task as it is now or an older version of it.

These two cases need different treatment. If the running worker has the current version key, there is nothing to queue. If its key is older, the repository already holds a newer definition, due time or flag, and no job exists for it. The pass leaves no record of that, so the new version waits for whatever triggers the next call.

Take task 7, queued with `runAt` 1000, so its worker's tag ends in `:1000:` plus the flag. While that worker runs, the user moves the task to 2000 and a pass takes place. Under the present lines `skipRedundantRequeue` is true and the pass moves on. The run then ends, and nothing in this method queues a job for 2000. If no other call arrives before 2000, that sync does not start on time.

Under the new lines the key is computed first and ends in `:2000:` plus the flag. The running worker does not have that tag, so `followUpAfterRun` is called with `sync-task:7` before the loop continues. Once no worker with that tag is running, the follow-up calls `reconcileTasks`. That pass reads the tasks again, finds no running worker for task 7 and no worker with the new key, and enqueues the version for 2000. If the task had not changed, the running worker would have the current key, and the pass would skip it without registering anything.

The obvious alternative is to enqueue at once with an appending policy, so that the new job is chained behind the running one. I decide against it because a chained job depends on the outcome of the job before it, so a failed run could take the new version down with it. Its initial delay would also start counting only once the first job is done, which pushes the job past its due time. Waiting for the run and then doing an ordinary pass keeps one way of enqueueing, and the delay is computed when it is needed.

Another candidate is `signalChannel`, a conflated `Channel<Unit>` that looks made for waking something up. Sending to it only helps if a consumer receives from it at some point, and this class does not guarantee one. Calling `reconcileTasks` from `applicationScope` makes the follow-up work without that assumption. The scope is already a constructor argument, and `DelegateFactory` passes one in, so construction does not change.

The wait ends when no worker with the task's tag is `RUNNING`, which is deliberately weaker than waiting for a finished state. A worker that asks for a retry, or is stopped because its constraints are no longer met, goes back to being enqueued and is not finished. Waiting for it to finish would let the outdated version run again first. With the weaker condition, the follow-up finds an older worker that is merely queued, and `REPLACE` swaps it for the current version, as happens to any outdated queued worker.

Several passes can take place during one long run, and each of them would see the same mismatch. `awaitedTaskTags` records which tags are already being waited for, and `add` returns false for a repeat, so one run leads to one follow-up. Nothing about the new version is stored with the tag. If task 7 moves to 2000 and then to 3000 during the run, the follow-up reads the tasks afresh and queues only 3000. If the task is deleted in the meantime, it is no longer in the map and nothing is queued for it.

The tag is removed in a `finally` block, before the follow-up pass starts. The order matters, because that pass may itself find a running worker with an older key and must be able to register again. The `finally` also means that a failure while observing the flow does not block later follow-ups for the task. There is also the case where the snapshot says `RUNNING` but the worker has ended by the time the wait begins. The flow's first list then already satisfies the condition, and the pass runs immediately.

Starting passes from inside the class makes overlap more likely, and overlap is harmful here. One pass could read the tasks while task 7 is due at 1000, and a second could read 2000 and enqueue it. If the first then enqueues last, `REPLACE` leaves the outdated job in place. So `reconcileTasks` now holds `passMutex` for the whole pass, and the body moves to a private `runPass`. The `SyncPreconditions.canSync()` check stays at the top of that body, so a call that had to wait checks it when its turn comes.

The signature of `reconcileTasks` does not change, but a caller can now suspend while another pass finishes. `Mutex` is not reentrant, so `repository.systemRuns()` must not call back into `reconcileTasks`. `DownloadScheduler` does hold a lazy reference to this class, but such a callback would already recurse without end today, so I take it that there is none. The follow-up only suspends on the mutex in its own coroutine, so it cannot block the pass that launched it.

Some limits remain. The wait lives in memory, so if the process dies during a run, the follow-up is lost, and the new version depends on the pass that probably takes place at the next start. An exception in a follow-up pass reaches `applicationScope` instead of a caller, so it should be checked that the scope has a suitable handler. If a worker updates its task's due time while still running, a pass during that time also causes a follow-up. That costs one extra pass, which queues nothing if the right job is already there.

A test should use a controllable worker flow and a test scope. With task 7 running under the key for 1000 and the repository returning 2000, two passes should enqueue nothing while the run lasts, and exactly one follow-up should enqueue the version for 2000 when the state leaves `RUNNING`. The same test should be repeated with the worker going back to `ENQUEUED` instead of succeeding. A running worker with the current key should cause no follow-up at all. Finally, two concurrent calls should show that the second does not read the repository until the first has finished enqueueing.

@@ -4,6 +4,8 @@
  * workers whose task id is not in that map. It then enqueues one unique job per task, unless a
  * worker for it is running or an identical request is already queued. Tags carry the task id and a
  * version key, so the next pass can match workers to tasks.
+ * If a running worker carries an older version of its task, a follow-up pass starts once that run
+ * has ended and queues the current version. Passes are serialized, so they never overlap.
  */
 package unnamed
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class SyncWorkScheduler(
@@ -37,7 +43,27 @@
 
     var isRunning = false
 
+    // Held for a whole pass. Without it, a pass that read an older task map could enqueue last and
+    // replace the job of a newer pass.
+    private val passMutex = Mutex()
+
+    // Tags of tasks whose running worker is already being waited for, so several passes during one
+    // run lead to a single follow-up. Follow-up coroutines clear their entry without holding
+    // passMutex, so the set has to be synchronized.
+    private val awaitedTaskTags: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Runs one reconcile pass, after waiting for any pass that is already in progress.
+     *
+     * A task that changed while its worker is running is not queued by this pass. A follow-up pass
+     * is started in [applicationScope] once the run has ended.
+     */
     suspend fun reconcileTasks() {
+        passMutex.withLock { runPass() }
+    }
+
+    private suspend fun runPass() {
         if (!SyncPreconditions.canSync()) return
         val tasksToProcess = withContext(Dispatchers.IO) { repository.systemRuns() }
 
@@ -66,16 +92,23 @@
 
             val matchingWorkers = activeWorkers.filter { it.tags.contains(existingTaskWorkerTag) }
 
-            // A running worker is left alone, because enqueueing with REPLACE below would cancel
-            // it mid-run.
-            val skipRedundantRequeue = matchingWorkers.any { it.state == WorkInfo.State.RUNNING }
-            if (skipRedundantRequeue) continue
-
             val requestIdentity = config.toDefinition()
             // The key changes whenever the definition, due time or flag changes. For example, task
-            // 7 moved from runAt 1000 to 2000 gets a new key, so its old queued worker no longer
-            // matches and gets replaced.
+            // 7 moved from runAt 1000 to 2000 gets a new key, so its old worker no longer matches.
+            // If that worker is only queued, it gets replaced.
             val workerUniqueKey = "sync-version:${requestIdentity}:$runAt:$stateFlag"
+
+            // A running worker is left alone, because enqueueing with REPLACE below would cancel
+            // it mid-run. If it runs an older version of the task, a follow-up pass queues the
+            // current version after the run.
+            val runningWorkers = matchingWorkers.filter { it.state == WorkInfo.State.RUNNING }
+            if (runningWorkers.isNotEmpty()) {
+                val runsCurrentVersion = runningWorkers.any { it.tags.contains(workerUniqueKey) }
+                if (!runsCurrentVersion) {
+                    followUpAfterRun(existingTaskWorkerTag)
+                }
+                continue
+            }
 
             // An identical request is already queued unless it was blocked by missing consent
             val skipMatchingPassiveConsent = matchingWorkers.any {
@@ -134,4 +167,29 @@
             ).await()
         }
     }
+
+    /**
+     * Starts another pass as soon as no worker tagged [taskTag] is running any more.
+     *
+     * The pass reads the tasks again, so only the latest version is queued, however often the task
+     * changed during the run.
+     */
+    private fun followUpAfterRun(taskTag: String) {
+        // An earlier pass is already waiting for this run
+        if (!awaitedTaskTags.add(taskTag)) return
+
+        applicationScope.launch {
+            try {
+                // Waiting for "not running" rather than "finished" also covers a worker that goes
+                // back to the queue for a retry, which the follow-up pass can safely replace.
+                workManager.getWorkInfosByTagFlow(taskTag).first { workers ->
+                    workers.none { it.state == WorkInfo.State.RUNNING }
+                }
+            } finally {
+                // Cleared before the pass below, so that pass can register the task again
+                awaitedTaskTags.remove(taskTag)
+            }
+            reconcileTasks()
+        }
+    }
 }
